The store of listening records can forget a single issue's position, but it offers no way to reset a whole audio resource. It also cannot wipe everything the signed-in account has saved on the device. Removing issues one by one still leaves the "heard last" marker behind, so the player keeps resuming at an issue whose progress is gone. Add the ability to clear all records of one resource, and all records of the current account. Either way, nothing should come back afterwards. Other accounts on the same device must keep their records.

Each resource has two preference entries, both keyed by the account and the resource through `key()`, which joins `AppConfig2.getUserId()`, an underscore and the resource id. The positions live under "pos_" plus that key as a JSON map from issue id to milliseconds. The issue heard last lives under "last_" plus that key as a plain string. The only way to forget anything today is `removeRecord`. It reads the positions map, drops one issue and writes the map back. It never touches the "last_" entry, and it cannot reach more than one issue at a time.

So a "reset progress" action for a resource has nothing to call. A caller could loop over `loadSavedIssues` and call `removeRecord` for each issue. That leaves an empty map stored as "{}", and the last-heard marker stays, so `queryIndex` still returns a number. For the account as a whole it is worse. Nothing lists the resources that have records, so a caller cannot even find out what to clear.

I want two public methods next to `removeRecord`. One takes a resource id and removes both the "pos_" and the "last_" entry for it in a single editor, then calls `apply()`. The other walks the keys of the preference file and removes every entry that belongs to the current account. Both are `synchronized` like the other writers, so a clear cannot interleave with `updatePosition` reading and rewriting the same map. Like `removeRecord`, they return nothing. The class doc says callbacks run on the calling thread anyway, and there is no result worth reporting.

Removing the entries is better than writing an empty map, and better than building the clear on top of `removeRecord`. A missing entry is already handled. `positionsOf` turns a null string into an empty `LinkedHashMap`, and `queryIndex` turns a null issue id into a null result. After a clear, both read paths behave exactly as for a resource that was never played. No new stored shape is introduced, so records written before this change are read the same way.

For the account-wide clear, I need a test that says whether a stored key is ours. I put it in a small private helper beside `key()` so the prefix rule sits next to the rule that builds the keys. A key is ours when it starts with "pos_" or "last_" followed by the user id and the underscore. `getAll()` returns a snapshot, and removals only go into the editor, so iterating the key set while queuing removals is safe. One edge case is a user id that is itself a prefix of another id plus an underscore. With user ids that are probably numeric, this cannot happen, because "pos_4_" never starts a key of user "42". I still want to keep the check on the full "_" boundary rather than on the bare id for this reason.

As an example, take user 42 with entries "pos_42_r7" holding {"3":12000,"4":-1}, "last_42_r7" holding "4", "pos_42_r9", and "pos_5_r7" from another account. Today, calling `removeRecord` for issues 3 and 4 of r7 leaves "pos_42_r7" as "{}", and `queryIndex` for r7 still gives 4. With `clearRecords("r7")` both r7 entries of user 42 disappear. `queryIndex` then gives null and `loadSavedIssues` gives an empty list, while "pos_42_r9" stays. With `clearAllRecords()`, all three entries of user 42 go and "pos_5_r7" stays untouched.

Existing callers see no difference. `removeRecord`, `updateRecord`, `updatePosition` and the save, sync and upload methods keep their exact behaviour. The class comment gains a sentence about clearing so it still describes what the store offers. No other comment becomes false.

A test should pin down four things. After `clearRecords`, `queryIndex` yields null and `loadSavedIssues` yields an empty list for that resource, while another resource of the same account keeps its positions. `clearAllRecords` removes both kinds of entry for the current user and leaves another user's entries in place. Finally, clearing a resource that has no records is harmless.

@@ -19,7 +19,8 @@
 /**
  * The listening records of the current account, kept on the device per audio resource: the
  * position reached in each issue (ms, -1 = heard to the end) and the issue heard last. Callbacks
- * run on the calling thread.
+ * run on the calling thread. The records of one resource, or all records of the current account,
+ * can be cleared; other accounts keep theirs.
  */
 public class PlayRecordStore {
     private static final String PREFS = "play_records";
@@ -38,6 +39,12 @@
 
     private static String key(String resourceId) {
         return AppConfig2.getUserId() + "_" + resourceId;
+    }
+
+    /** Whether a stored key holds a record of the current account, whatever the resource. */
+    private static boolean isOwnKey(String storedKey) {
+        String own = AppConfig2.getUserId() + "_";
+        return storedKey.startsWith("pos_" + own) || storedKey.startsWith("last_" + own);
     }
 
     private static Map<String, Long> positionsOf(String resourceId) {
@@ -94,6 +101,26 @@
         prefs().edit().putString("pos_" + key(model.resourceId), JsonUtils.toJson(positions)).apply();
     }
 
+    /** Forgets every saved position of this resource and the issue heard last of it. */
+    public synchronized void clearRecords(String resourceId) {
+        prefs().edit()
+                .remove("pos_" + key(resourceId))
+                .remove("last_" + key(resourceId))
+                .apply();
+    }
+
+    /** Forgets the records of every resource of the current account. */
+    public synchronized void clearAllRecords() {
+        SharedPreferences prefs = prefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String storedKey : prefs.getAll().keySet()) {
+            if (isOwnKey(storedKey)) {
+                editor.remove(storedKey);
+            }
+        }
+        editor.apply();
+    }
+
     /** The records are kept on the device only: syncing, uploading and saving write them there. */
     public void syncRecord(AudioPositionRecordModel model) {
         saveRecord(model);
